When the document fetch on the experience details screen fails, the user gets a short toast and nothing else. The list then looks the same as for a record with no documents, and nothing on it lets the user ask again. Please make a failed fetch stay visible under the documents heading, with its message, and let a tap there repeat the request until it succeeds. This should cover network failure, a server refusal and an unreadable answer. Documents should appear all together or not at all, so a retry never leaves duplicates. The existing toasts stay.

The document request can end badly in three ways, and all three end in a toast. `onFailure` shows `okhttp_fail`, a result whose status is false shows the server's own message, and anything thrown while handling the answer shows `data_exception`. None of them touches the list. A few seconds later the toast is gone and the screen carries no trace that something went wrong.

That matters because a null or empty document list also adds nothing, not even the heading. So a record without documents and a record whose documents could not be fetched look identical. Someone reading an experience record may conclude there is no attachment when there is one, and that is a worse outcome than an honest error.

There is also no way to ask again from the list itself. The click handler reacts only to item type 15, and those rows exist only after a successful answer. The way out is probably to leave the screen and open it again from `ExperienceBaseActivity`, which builds an intent for this activity. On a weak connection that is a clumsy thing to expect.

The natural place for the failure is where the documents would have been. I want the same type 8 heading, followed by one row that carries the message and repeats the request when tapped. The heading makes it clear what is missing, and the list keeps saying so for as long as it is true.

For the row itself I take item type 15 rather than type 1. Document rows already show a name and already respond to taps, so a row of that type should behave properly without any work in the adapter. Its content and its `content2` are set to empty strings, so the adapter gets no null from it. How the adapter draws a type 15 row with an empty path and size still has to be checked on a device; I expect only the name to stand out.

Since the retry row shares its type with real documents, the type cannot tell them apart. I keep a reference to the row in `docRetryRow` and compare by identity at the top of the click handler, before the type 15 branch. That order is essential: otherwise a tap would go on to `ClickUtil.openFile` with an empty path. When no failure is on the list the field is null, and a row taken from the adapter does not match it.

A hint that the row can be tapped would ideally be a translated sentence, but the screen takes its texts from string resources and I want this to stay within the activity. A refresh arrow in front of the message says the same thing in every language, so the row reads as the arrow followed by the text of `okhttp_fail`, for example. The toast texts stay exactly as they are.

An alternative is a dialog with a retry button, or making the submit button double as retry. The dialog would interrupt someone who only wants to read the fixed rows, and once dismissed it leaves the same ambiguity as the toast. The submit button sets a result and finishes, so giving it a second meaning would be risky for the caller. A row in the list avoids both problems.

Retrying means the document part of the list has to be replaceable, whereas today it is only ever appended to. I record `fixedRowCount` from `data` just before the adapter is created. Everything past that index belongs to the documents, so `showDocRows` can cut the list back to it and then add the new rows. I prefer a boundary index to removing particular objects, because it also cleans up correctly if adding rows stops halfway for some reason.

The present success branch has a related weakness. It adds the heading and then each document as it is converted, so an exception partway leaves a partial list together with the error toast. I therefore convert everything in `buildDocRows` first and only touch the list once that succeeds. The cost is that one bad entry hides the good ones until a retry brings a clean answer, but the list then says openly that the documents are not there, which is better than a silently incomplete set.

Take an answer with status true and a list of one valid document followed by a null entry. Under the present lines the heading and the first document are added, the null entry throws inside the loop, and the user sees `data_exception` in a toast above a list that looks complete. Under the new lines `buildDocRows` throws before anything is shown, the toast appears as before, and the list holds the heading and one retry row with the same text. If the next answer has two valid documents, the retry row goes and the heading plus two documents take its place, with no second heading.

The other example is a dropped connection. Today `onFailure` leaves the list as it was, with only the fixed rows. Afterwards the heading and the retry row sit below them. If the retried answer then has status true and an empty list, `showDocRows` cuts both away and adds nothing, so the screen ends up just as it does today for a record without documents. A second failure swaps the retry row for a new one, so the message always belongs to the latest attempt.

Repeated taps need care, because the retry row stays on the list while the request runs. Two overlapping requests would not duplicate rows, but a late failure could overwrite a good answer. The `docLoading` flag makes `getDocOkHttp` return at once while a request is open, and `showDocRows` releases it, since every ending passes through there. I leave the row in place during the request on purpose: removing it on tap would shift positions under the user's finger, and the loading indicator already shows that something is happening. If the server refuses without a message, `MyTextUtils.getValue` probably yields an empty string, and the arrow alone still gives something to tap.

A test should pin down the list contents after each ending: network failure, status false, a malformed body, an empty list and a normal one. It should then drive failure followed by success and check for exactly one heading, no retry row and no repeated documents. Two quick taps on the retry row should send one request, and a tap on it must never open a file. Finally, a list with a null entry after a valid document should show the retry row and not the valid document, because that is the one result that deliberately differs from today beyond the new row.

@@ -66,6 +66,24 @@
     private List<Form1Multiple> data=new ArrayList<>();
     private EQRP05 info;
     private int position;
+    /**
+     * Put in front of the failure message in the retry row. A refresh arrow needs no translation.
+     */
+    private static final String RETRY_MARK = "\u21BB ";
+    /**
+     * Number of fixed rows at the top of the list. Every row from this index on belongs to the
+     * document section and is replaced as a whole by showDocRows.
+     */
+    private int fixedRowCount;
+    /**
+     * The row shown in place of the documents after a failed fetch; tapping it fetches again. Null
+     * while no failure is on the list.
+     */
+    private Form1Multiple docRetryRow;
+    /**
+     * True from the start of a document request until its outcome is on the list.
+     */
+    private boolean docLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,7 @@
         data.add(new Form1Multiple(1, StringUtils.getString(R.string.str_1379),info.getEQRP0508()));
 
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
+        fixedRowCount = data.size();
         adapter = new ExperienceDetailsdapter((data));
         recyclerView.setAdapter((adapter));
     }
@@ -103,6 +122,12 @@
         // this.adapter.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Form1Multiple form1Multiple = this.adapter.getData().get(position);
+            // The retry row is a type-15 row without a file, so it has to be recognised before the
+            // type is looked at.
+            if (form1Multiple == docRetryRow) {
+                getDocOkHttp();
+                return;
+            }
             if (form1Multiple.getItemType()==15){//文档
                 // Each backslash in the stored path becomes a forward slash before the file is
                 // opened, so a path written with backslash separators becomes the same path with
@@ -126,6 +151,12 @@
         finish();
     }
     private void getDocOkHttp() {
+        // The retry row stays on the list while its request runs, so further taps on it are
+        // dropped here.
+        if (docLoading) {
+            return;
+        }
+        docLoading = true;
         // The loading indicator is switched off first in both callbacks, so it clears on network
         // failure, server error and parse exception alike.
         isShowLoading(true);
@@ -138,6 +169,7 @@
             public void onFailure(Request request, IOException e) {
                 isShowLoading(false);
                 ToastUtils.showShort(R.string.okhttp_fail);
+                showDocFailure(StringUtils.getString(R.string.okhttp_fail));
             }
 
             @Override
@@ -150,31 +182,77 @@
                     // null result, lands in the catch below and shows the data-exception toast.
                     Result<List<DeviceDocInfo>> result = new Gson().fromJson(response, type);
                     if (result.isStatus()) {
-                        List<DeviceDocInfo> deviceDocBindInfos = result.getResData();
-                        // A null or empty list appends nothing, not even the header row.
-                        if (deviceDocBindInfos != null && deviceDocBindInfos.size()>0){
-                            //文档列表的标题行
-                            adapter.addData(new Form1Multiple(8, StringUtils.getString(R.string.str_1380),""));
-                            for (DeviceDocInfo deviceDocBindInfo:deviceDocBindInfos){
-                                // Each document becomes a type-15 row carrying the display name
-                                // and the save path, which the click handler later opens. The size
-                                // goes into content2 as a readable memory-size string.
-                                Form1Multiple form1Multiple = new Form1Multiple(15, deviceDocBindInfo.getFileNameShow(),deviceDocBindInfo.getFileSavePath());
-                                form1Multiple.setContent2(SDFileHelper.byte2FitMemorySize(deviceDocBindInfo.getFileSize()));
-                                adapter.addData(form1Multiple);
-                            }
-                        }
+                        // All rows are built before the list is touched, so a document that cannot
+                        // be converted lands in the catch below without leaving a partial list.
+                        List<Form1Multiple> docRows = buildDocRows(result.getResData());
+                        docRetryRow = null;
+                        showDocRows(docRows);
                     } else {
-                        // When status is false, the server's message is shown and the list keeps
-                        // only the fixed rows.
+                        // When status is false, the server's message is shown as a toast and kept
+                        // on the list in the retry row.
                         ToastUtils.showShort(result.getErrorMsg());
+                        showDocFailure(MyTextUtils.getValue(result.getErrorMsg()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort(R.string.data_exception);
+                    showDocFailure(StringUtils.getString(R.string.data_exception));
                 }
             }
         },
             new OkhttpManager.Param("EQRP0501", info.getEQRP0501()+""));
     }
+
+    /**
+     * Turns the fetched documents into list rows. A null or empty list gives no rows.
+     */
+    private List<Form1Multiple> buildDocRows(List<DeviceDocInfo> docInfos) {
+        List<Form1Multiple> rows = new ArrayList<>();
+        if (docInfos == null) {
+            return rows;
+        }
+        for (DeviceDocInfo docInfo : docInfos) {
+            // Each document becomes a type-15 row carrying the display name and the save path,
+            // which the click handler later opens. The size goes into content2 as a readable
+            // memory-size string.
+            Form1Multiple row = new Form1Multiple(15, docInfo.getFileNameShow(), docInfo.getFileSavePath());
+            row.setContent2(SDFileHelper.byte2FitMemorySize(docInfo.getFileSize()));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the document section with a single row that shows the message and fetches again when
+     * tapped.
+     */
+    private void showDocFailure(String message) {
+        docRetryRow = new Form1Multiple(15, RETRY_MARK + message, "");
+        docRetryRow.setContent2("");
+        List<Form1Multiple> rows = new ArrayList<>();
+        rows.add(docRetryRow);
+        showDocRows(rows);
+    }
+
+    /**
+     * Replaces everything below the fixed rows with the header row and the given rows. Without any
+     * rows the header is left out too. Every outcome of a request ends here, so this is also where
+     * the next request is allowed again.
+     */
+    private void showDocRows(List<Form1Multiple> rows) {
+        docLoading = false;
+        List<Form1Multiple> shown = adapter.getData();
+        if (shown.size() > fixedRowCount) {
+            shown.subList(fixedRowCount, shown.size()).clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        //文档列表的标题行
+        adapter.addData(new Form1Multiple(8, StringUtils.getString(R.string.str_1380),""));
+        for (Form1Multiple row : rows) {
+            adapter.addData(row);
+        }
+    }
 }
